The programme content list adapter repeats itself in two places. Every bind builds four separate anonymous click handlers that differ only in which listener method they call. The row text is also set twice over, once for large screens and once for other screens, with the same four fields in each branch. That makes adding or changing a column error-prone. I'd like the adapter reorganised so that the tap routing and the labelled-versus-bare text rule each live in one place. Rows must look exactly as they do now, and each tap must reach the same listener method with the same item and position.

Today `onBindViewHolder` does three things. It stores the item on the holder and calls `Feed`. It then creates four new `View.OnClickListener` instances on every bind: one for the row view, one each for the `Update`, `See` and `Delete` icons. Each handler captures the bind-time `position` and forwards `holder.mItem` together with it. The row handler checks `mListener` for null first. The three icon handlers call it directly. Apart from that check and the listener method they call, the four blocks are identical. Most of the method's length is this boilerplate, and a fresh set of listener objects is allocated every time a row scrolls back into view.

`Feed` repeats in a different way. It reads the `isLarge` boolean resource and then has two branches. Each branch calls `setText` on `Code`, `Discipline`, `Coef` and `CredHoraire`. The only difference is that the non-large branch prepends a label such as " Code : " or " Coefficient : ". Adding a fifth column, or changing how a label is joined to its value, means touching both branches and keeping them in step by hand.

For the clicks, the structure of the class points to a clear fix. `ViewHolder` is already an inner class, so it can reach `mListener` directly. I will make the holder implement `View.OnClickListener`, register it once on `mView`, `Update`, `See` and `Delete` in its constructor, and dispatch in a single `onClick` by comparing the clicked view against those fields. The views are found once per inflated row, so one registration per row is enough. Nothing needs to be re-wired on each bind.

The one behaviour I must keep is the bind-time position. The existing handlers pass the `position` argument as it was at bind, not `getAdapterPosition()` at tap time, and the interface documentation promises exactly that. So the holder gets an `int mPosition` field, which `onBindViewHolder` sets next to `mItem`. The dispatcher reads both fields. Whatever was last bound into the holder is what gets reported, which matches what the captured `holder` and `position` gave before.

I considered switching to `getAdapterPosition()` at tap time while I am in here. It would change the numbers the activity receives after insertions or removals that were not followed by a rebind. The task is a pure reorganisation, so I leave that alone.

I also keep the null handling as it is. Only the row tap is guarded by `null != mListener`. The icon branches call the listener unguarded, just as before. Adding guards to the icons would be a behaviour change that the field's comment explicitly documents against. The activity passes itself as the listener in any case, so the difference does not arise there.

For the text, I add a small helper in the holder. It takes the large-screen flag, the label prefix and the value, and returns the value unchanged on a large screen or `label + value` otherwise. `Feed` reads `isLarge` once as it does now and then makes four `setText` calls, each going through the helper. The prefix strings stay exactly as written, leading space and " : " included, so the output is character-for-character the same.

Take a coefficient of "2". Under the present lines, a large screen shows "2" and other screens show " Coefficient : 2". Under the new lines the helper returns "2" when `isLarge` is true and " Coefficient : " + "2" = " Coefficient : 2" when it is false, so the result is identical. The same holds for a code of "MAT" on a small screen: " Code : MAT" both before and after.

A null value behaves the same too. On a large screen the helper returns null and `setText(null)` is called, as before. On other screens string concatenation yields the label followed by "null", as the old concatenation did.

The helper takes `String` values. The model getters are used as text on large screens and in concatenations on small ones, and the documented example treats the coefficient as the string "2", so they are probably all `String`s. That still has to be checked when compiling. If any getter returned a number, the old `setText` call on it would already have been treating it as a resource id.

There are a few edge cases with the new wiring. Registering in the constructor means a holder has its click handler before its first bind, with `mItem` null and `mPosition` 0. RecyclerView does not show an unbound holder, so no tap can reach it in that state. If a layout lacked one of the icon ids, the `setOnClickListener` call would now fail when the holder is created rather than at bind. Both happen before anything is shown, so the practical effect is the same. Icon taps are still consumed by the icon views, so they do not also trigger the row tap. The comment above the binding code, which talks about each listener capturing the bind-time position, has to be rewritten. The `ViewHolder` documentation should also say that it now handles the taps itself.

A test should bind positions 0 and 1 into the same recycled holder, tap each of the four views, and assert that the listener receives the second item with position 1 and the matching method: `onListFragmentInteraction`, `onClasseUpdate`, `onClasseSee` or `onClasseDelete`. A second test should run `Feed` with `isLarge` both true and false and compare all four `TextView` texts against the bare values and the labelled strings. A third should confirm that a row tap with a null listener does nothing.

@@ -51,40 +51,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Set first so each listener reports the item currently bound to this holder.
+        // The holder's click handler reports mItem and mPosition as set by the latest bind; the
+        // position is fixed at this bind, not read at tap time.
         holder.mItem = mValues.get(position);
-        holder.Feed(mValues.get(position));
-        // position is fixed at this bind; every listener passes that value, not a position read at
-        // tap time.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem,position);
-                }
-            }
-        });
-        // The edit icon maps to onClasseUpdate, the see icon to onClasseSee and the delete icon to
-        // onClasseDelete.
-        holder.Update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClasseUpdate(holder.mItem, position);
-            }
-        });
-        holder.See.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClasseSee(holder.mItem, position);
-            }
-        });
-        holder.Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClasseDelete(holder.mItem, position);
-            }
-        });
+        holder.mPosition = position;
+        holder.Feed(holder.mItem);
     }
 
     @Override
@@ -107,9 +78,10 @@
 
     /**
      * Inner class, so Feed can read the adapter's context; the views are found once per inflated
-     * row, with See and Update taken from the progsee and progedit ids.
+     * row, with See and Update taken from the progsee and progedit ids. The holder is itself the
+     * click handler for the row and its icons.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final View mView;
         public final TextView Code;
         public final TextView Discipline;
@@ -119,6 +91,7 @@
         public final ImageView See;
         public final ImageView Delete;
         public ApiGetContenuProgrammeConfigureContenu mItem;
+        public int mPosition;
 
         public ViewHolder(View view){
             super(view);
@@ -130,7 +103,30 @@
             See=(ImageView)view.findViewById(R.id.progsee);
             Update=(ImageView)view.findViewById(R.id.progedit);
             Delete=(ImageView)view.findViewById(R.id.progdelete);
+            mView.setOnClickListener(this);
+            Update.setOnClickListener(this);
+            See.setOnClickListener(this);
+            Delete.setOnClickListener(this);
+        }
 
+        /**
+         * The edit icon maps to onClasseUpdate, the see icon to onClasseSee and the delete icon to
+         * onClasseDelete; a row tap maps to onListFragmentInteraction.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == mView) {
+                if (null != mListener) {
+                    // Notify the listener that an item has been selected.
+                    mListener.onListFragmentInteraction(mItem, mPosition);
+                }
+            } else if (v == Update) {
+                mListener.onClasseUpdate(mItem, mPosition);
+            } else if (v == See) {
+                mListener.onClasseSee(mItem, mPosition);
+            } else if (v == Delete) {
+                mListener.onClasseDelete(mItem, mPosition);
+            }
         }
         /**
          * Example: a coefficient of "2" shows as "2" on a large screen and as " Coefficient : 2"
@@ -138,17 +134,17 @@
          */
         public void Feed(ApiGetContenuProgrammeConfigureContenu item){
             boolean isLarge=context.getResources().getBoolean(R.bool.isLarge);
-            if (isLarge){
-                Code.setText(item.getCode());
-                Discipline.setText(item.getLibelle());
-                Coef.setText(item.getCoefficient());
-                CredHoraire.setText(item.getCredit_horaire());
-            }else{
-                Code.setText(" Code : "+item.getCode());
-                Discipline.setText(" Discipline : "+item.getLibelle());
-                Coef.setText(" Coefficient : "+item.getCoefficient());
-                CredHoraire.setText(" Credit Horaire : "+item.getCredit_horaire());
-            }
+            Code.setText(withLabel(isLarge, " Code : ", item.getCode()));
+            Discipline.setText(withLabel(isLarge, " Discipline : ", item.getLibelle()));
+            Coef.setText(withLabel(isLarge, " Coefficient : ", item.getCoefficient()));
+            CredHoraire.setText(withLabel(isLarge, " Credit Horaire : ", item.getCredit_horaire()));
+        }
+
+        /**
+         * Returns the value as is on a large screen, otherwise prefixed with its label.
+         */
+        private String withLabel(boolean isLarge, String label, String value){
+            return isLarge ? value : label + value;
         }
     }
 }
